A banner's image address, link and pin time come back exactly as they were filled in, including any stray blanks around them. A leading space, a trailing line break or a full-width space pasted along with the value turns a good address into one that may not load or open, and a pin time into one that may not parse. Reading these three values should give them without surrounding blanks, and an all-blank value should read as empty. Null, blanks inside a value, the title and remark, and what the bean stores and prints should stay as they are.

The three getters in question, getImgUrl, getUrl and getStickedDateTime, each return their field directly, and the matching setters assign the argument without looking at it. Whatever text goes into the bean comes out again character for character. That is right for text a person reads, but these three strings are consumed by code: two are addresses and one is a point in time. For them a blank at either end is never part of the meaning, yet it is handed on as if it were.

The banner grid shows why this matters. It asks PriceUtil.isValidString about the image address, checks it for a piece of text, and then passes it to the image loader, so nothing there removes a stray space first. The link probably goes down a similar path when a banner is opened, and the pin time is probably parsed or compared somewhere. Each reader would have to clean the value for itself, and the bean is the one point they all share.

I want the cleaning in the getters and not in the setters. The setters look like the natural gate, but a bean like this may also be filled by deserialization or by a mapper that writes private fields, and neither has to go through a setter. How banners are populated in practice still has to be checked, but cleaning on read gives the right answer either way. It also means the bean keeps the text it was given, so nothing about its serialized content changes: no field is added, renamed or rewritten.

String.trim is the obvious tool and it falls short here. It removes characters up to the ordinary space, which covers tabs and line breaks, but it leaves the full-width space that East Asian input methods produce, the no-break space that comes along when copying from a web page, and the zero-width space and byte order mark that nobody can see in an input box. Those are exactly the cases where someone would stare at a correct-looking address and not find the fault. So I use a small private check for what counts as a blank at the edge: everything trim would drop, everything Character treats as whitespace or a space character, and those two invisible characters by name.

Take an image address of a space, then /img/a.png, then a line break, twelve characters in all. Today getImgUrl returns all twelve. With the new lines the start index moves from 0 to 1, the end index from 12 to 11, and the getter returns the ten characters of /img/a.png. A pin time made of one full-width space followed by 2020-01-01 08:00 comes back today with seventeen characters; it will come back with sixteen, and the ordinary space between date and time stays, because only the two ends are examined.

Null needs care, since it is a legitimate state for a banner with no image or no pin time. Today the getters return null in that case, and the grid passes the result to its validity check before using it, so null has to come through as null. Turning it into an empty string would be a quiet change for any caller that compares against null. The helper therefore returns null at once.

A value made only of blanks is the other boundary. The first loop runs until the start meets the end, the second then has nothing to do, and the result is the empty string. That is a difference a caller can notice: two spaces read as two spaces today and will read as empty. I think that is the honest answer, because such a banner has no address, and a validity check probably treats empty as missing, though what isValidString does with it is worth confirming.

I leave Title and Remark alone. They are display text, where an odd blank is harmless at worst and might be deliberate. I also leave blanks inside an address untouched, because removing or encoding them means guessing at the intended address, while dropping the ones around it does not.

The comment at the top of the class says that every field is reached through a plain getter and setter and that toString is the one method with logic. Neither holds any longer, so it has to say which getters clean their value, and that toString prints the fields as stored. That last point is useful in itself: the printed form still reveals a stray blank in the data when someone looks for its source.

A test should pin down, for each of the three getters, that a clean value is returned equal to what was set, that blanks of each sort are dropped from both ends, that an inner space survives, that null stays null and that an all-blank value gives the empty string. It should also check that a title with a leading space keeps it, and that toString still shows the raw address.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner entry as a serializable bean: an integer id and order number, title, image,
  * link and remark strings, integer status and pin flags with a pin time string, and an integer
- * login flag. Each instance field is private and reached through a plain getter and setter. The
- * one method with logic is toString, which first lets the Robust patch proxy supply a replacement
- * result and only otherwise builds its own text from the fields.
+ * login flag. Each instance field is private and reached through a getter and setter. The setters
+ * store what they are given; the getters of the image address, the link and the pin time leave out
+ * blanks around the value, because code and not a person reads those three. toString first lets
+ * the Robust patch proxy supply a replacement result and only otherwise builds its own text from
+ * the fields, which it prints as stored.
  */
 package com.quasalia.entity;
 
@@ -54,14 +56,20 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+	/**
+	 * Image address without blanks around it; empty if it holds nothing but blanks, null if unset.
+	 */
 	public String getImgUrl() {
-		return ImgUrl;
+		return stripEdges(ImgUrl);
 	}
 	public void setImgUrl(String imgUrl) {
 		ImgUrl = imgUrl;
 	}
+	/**
+	 * Link without blanks around it; empty if it holds nothing but blanks, null if unset.
+	 */
 	public String getUrl() {
-		return Url;
+		return stripEdges(Url);
 	}
 	public void setUrl(String url) {
 		Url = url;
@@ -84,8 +92,12 @@
 	public void setSticked(int sticked) {
 		Sticked = sticked;
 	}
+	/**
+	 * Pin time without blanks around it; the space between date and time is kept. Empty if it
+	 * holds nothing but blanks, null if unset.
+	 */
 	public String getStickedDateTime() {
-		return StickedDateTime;
+		return stripEdges(StickedDateTime);
 	}
 	public void setStickedDateTime(String stickedDateTime) {
 		StickedDateTime = stickedDateTime;
@@ -97,6 +109,34 @@
 	public void setIsNeedLogin(int isNeedLogin) {
 		IsNeedLogin = isNeedLogin;
 	}
+
+	/**
+	 * Drops the blanks at both ends of a value and leaves those inside it alone. Null stays null.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim: also covers the full-width and no-break spaces, the zero-width space
+	 * and the byte order mark, which come along easily when a value is pasted.
+	 */
+	private static boolean isEdgeBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
+
 	@Override
 	public String toString() {
 		// The proxy is asked before any field is read; when it reports isSupported, its result
